A section's line is documented as having a map preview, but none ever appears. The tap listener and the spoken description for the preview are accepted and then have no effect, because nothing on the line uses them. Callers should be able to give the line a map picture and see it as a small preview beside the command button. The preview should respond to taps and carry its description, whichever order these are set in. A line without a picture should look as it does today, and a line that moves to another section must not keep the previous section's map.

The class comment promises a map preview next to the command button, but the code behind that promise stops at two setters. `setPreviewMapClickListener` writes its argument to `previewMapClickListener`, and `setPreviewMapContentDescription` writes to `previewMapDescription`. Both fields are private, and neither setter passes the value to a view. There is also no way to supply a picture, so even a caller that uses both setters correctly gets nothing on screen.

What is missing is therefore the preview itself: a view, a way to give it a picture, and the connection to the two stored values. I want the picture to come from the caller as a `Drawable`. The line could try to draw a route from the `JourneyLeg` it receives in `setLine`, but that would put map rendering inside a row view and depend on details of the leg that this class has no reason to know. A `Drawable` is already the type that `setRightCommandButtonBackground` accepts, so the new setter, `setPreviewMapImage`, fits the existing interface.

I prefer to create the `ImageView` when the first picture arrives rather than along with the other children. A line that never gets a picture then has exactly the children it has today, and its layout cannot shift. `StopListSection` and `WalkSectionAdapter` both build a `ProductLineView` in an `apply` block, and neither needs to change for this. Late creation also gives the two existing fields a real purpose: they hold the listener and the description until there is a view to receive them.

Because of that, the order of calls must not matter. I use one private function, `updatePreviewMapView`, that copies both stored values to the view and returns early while the view does not exist. Both setters call it, and so does the code that creates the view. Suppose a caller sets a listener and the description "Map of the walk", and supplies a picture afterwards. Under the present lines the two values end up in the fields and go no further. Under the new lines they wait in the same fields, and the preview receives both as soon as the picture creates it. If the picture comes first, each setter updates the existing preview directly.

The command button is meant to be on the right, so the preview belongs just before it. I look up the button's index with `indexOfChild` and insert the preview there. `rightCommandButton` is a public nullable variable, so it may be null or may refer to a button that is not a child of this line. In both cases the index becomes -1, which `addView` treats as appending at the end. That is a reasonable fallback and needs no separate branch.

Map pictures can be any size, and wrapping the content would let a large bitmap take over the row. I give the preview a fixed 96 by 64 dp and use `CENTER_CROP`, so the picture fills that area without distortion. At a density of 2.0 this is 192 by 128 pixels, and at 1.5 it is 144 by 96. The preview takes that width from the row, so long names next to a preview still have to be checked on a narrow screen. Lines without a picture are not affected.

Tap handling has one trap. `setOnClickListener` makes a view clickable even when its argument is null, so a preview without a listener would swallow taps that should reach the line underneath. I therefore set `isClickable` after the listener, according to whether a listener is present. A preview with neither a listener nor a description is only decoration, so I also mark it as unimportant for accessibility. With either of them present it is marked as important.

Once a line can show a picture, reuse becomes a concern. `setLine` assigns a new leg to `product`, and if the same view is given a second section, the first section's map would stay beside the second section's name. So `setLine` drops the picture when `product` already holds a different leg. For example, a line showing leg A with its picture hides the preview when `setLine` is called with leg B, and keeps the picture when it is called with leg A again.

That check must not fire on the first `setLine`. While `product` is null, a picture given beforehand is kept, so a caller may configure a fresh line in any order. The comparison is by identity, which means a newly built leg object counts as another section even if it describes the same ride. Losing a picture that the caller can supply again is better than showing the wrong map. The setter's comment tells callers to supply the new picture after `setLine`.

I leave the listener and the description in place when the section changes. Today `setLine` does not touch either of them, and a caller may have set them just before it. They cannot act on a hidden preview, and a caller that supplies a new picture can replace them at the same time.

Tests should pin down the order independence and the reuse rule. With a listener and a description set before the picture, a click on the preview should reach the listener and the description should be on the view. A line that never gets a picture, or only gets null, should have the same child count as after construction. A null picture after a real one should leave the preview `GONE`, and clearing the listener should leave the preview not clickable. Finally, `setLine` with a second leg should hide the preview, while a repeated call with the same leg should not.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
@@ -13,7 +15,8 @@
 
 /**
  * A section's line in the details list: its line colour, its name and direction (or a walk's
- * text), a command button on the right (open the stops, show the walk) and the map preview.
+ * text), the map preview once it has a picture, and a command button on the right (open the
+ * stops, show the walk).
  */
 class ProductLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -34,6 +37,8 @@
     var rightCommandButton: ImageButton? = ImageButton(context)
     private var previewMapClickListener: View.OnClickListener? = null
     private var previewMapDescription: String? = null
+    /** The map preview; null until the line gets its first picture. */
+    private var previewMapView: ImageView? = null
     @JvmField
     var expandableContent = false
 
@@ -49,6 +54,10 @@
 
     /** Shows the section: name and direction, with its colour and line style. */
     fun setLine(leg: JourneyLeg, color: Int, style: PerlView.LineStyle, name: String?, info: String?) {
+        if (product != null && product !== leg) {
+            // the picture belongs to the section shown before
+            setPreviewMapImage(null)
+        }
         product = leg
         journey = leg
         perlView.setUpperLineColor(color)
@@ -90,11 +99,61 @@
     /** Whether the line has content of its own to open (besides the stops or the walk's route). */
     fun hasExpandableContent(): Boolean = expandableContent
 
+    /**
+     * The picture of the map preview, cropped to the preview's size; null hides the preview.
+     * A line that changes to another section drops its picture: give the new one after [setLine].
+     */
+    fun setPreviewMapImage(image: Drawable?) {
+        if (image == null && previewMapView == null) return
+        val preview = previewMapView ?: createPreviewMapView()
+        preview.setImageDrawable(image)
+        preview.visibility = if (image == null) View.GONE else View.VISIBLE
+    }
+
+    /** Told about taps on the map preview; without a listener they go to the line. */
     fun setPreviewMapClickListener(listener: View.OnClickListener?) {
         previewMapClickListener = listener
+        updatePreviewMapView()
     }
 
     fun setPreviewMapContentDescription(description: String?) {
         previewMapDescription = description
+        updatePreviewMapView()
+    }
+
+    /** Adds the preview just before the right command button, or at the end without one. */
+    private fun createPreviewMapView(): ImageView {
+        val density = resources.displayMetrics.density
+        val params = LinearLayout.LayoutParams(
+            (PREVIEW_MAP_WIDTH_DP * density).toInt(),
+            (PREVIEW_MAP_HEIGHT_DP * density).toInt()
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        val preview = ImageView(context)
+        preview.scaleType = ImageView.ScaleType.CENTER_CROP
+        addView(preview, rightCommandButton?.let { indexOfChild(it) } ?: -1, params)
+        previewMapView = preview
+        updatePreviewMapView()
+        return preview
+    }
+
+    /** Hands the stored listener and description to the preview, if there is one yet. */
+    private fun updatePreviewMapView() {
+        val preview = previewMapView ?: return
+        preview.contentDescription = previewMapDescription
+        preview.setOnClickListener(previewMapClickListener)
+        // setOnClickListener makes the view clickable even for null
+        preview.isClickable = previewMapClickListener != null
+        preview.importantForAccessibility =
+            if (previewMapClickListener == null && previewMapDescription.isNullOrEmpty()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+    }
+
+    private companion object {
+        const val PREVIEW_MAP_WIDTH_DP = 96
+        const val PREVIEW_MAP_HEIGHT_DP = 64
     }
 }
